In the provider list, tapping the "Sign In" text reads the view's text by casting it straight to String. A TextView only guarantees a CharSequence, and a spannable buffer, for example from link or selection settings in the row layout, would make the tap crash instead of signing in. The sign-in steps (remember the position, set any callback URL, authorize) are also copied into both the label and the "Sign In" listeners, so the two taps can drift apart. Tapping "Sign In" should never crash, and both taps should do exactly the same sign-in.

Each bind in getView attaches two click listeners. The one on holder.text stores position in TwitterSharingClass.pos, runs a chain of provider checks that may call adapter.addCallBack, and then calls adapter.authorize(ctx, providers[position]). The one on holder.signText first does String signText = (String) ((TextView)v).getText(), compares it case-insensitively with "sign in" and "sign out", and on a match with "sign in" repeats the same steps line for line, only indented one level deeper.

The crash comes from the cast. getText() is declared to return CharSequence. Right after setText("Sign In") on a plain TextView, the stored buffer is probably a String, so the cast works today. But once the view holds a spannable buffer, getText() returns a Spannable. That can come from a layout attribute on R.layout.providers_list such as autoLink or selectable text, or from a movement method. The cast then throws ClassCastException inside onClick, before the comparison. The text shown is still "Sign In", yet the tap kills the app. Calling toString() on the returned CharSequence yields the visible characters whatever the buffer type, so the comparison goes on to "sign in" as intended.

The second weakness is the duplication. The two copies of the callback chain and the authorize call have to be kept in step by hand. A provider added to providers with a callback set up in only one copy would behave differently depending on whether the user taps the name or the "Sign In" text. Both copies are identical today, so nothing differs yet, but the "Sign In" path is where the cast bug sits, and rewriting it is the natural moment to stop it carrying its own copy.

The code offers two ways to share the action. One is a private method on the adapter taking position. That would mean re-indenting the whole callback chain, literal URLs included, into a new body. The other is to keep the label's anonymous listener exactly as it is and assign it to a final local, signIn, before passing it to holder.text.setOnClickListener. The "Sign In" listener can then call signIn.onClick(v) when the text matches. I prefer the second. The callback chain stays untouched, it is still a fresh listener per bind capturing the final position, as the existing comment about recycled rows promises, and the label listener never looks at the View it gets, so passing the "Sign In" view through is harmless.

After the change the "Sign In" listener reads the text with ((TextView)v).getText().toString() and keeps both comparisons and the empty "sign out" branch as they are. Nothing else in getView moves. Inflation, the holder, the icon decode, the capitalised label, and the reset of signText to "Sign In" with its tag all stay, as does the order of steps inside the sign-in action: pos first, then the callback chain, then authorize.

Two examples. Position 1 with a plain buffer: today the cast gives "Sign In", it matches "sign in", pos becomes 1 and adapter.authorize(ctx, TWITTER) runs. Afterwards toString() gives "Sign In", signIn.onClick runs, pos becomes 1 and authorize(ctx, TWITTER) runs. Same outcome. Position 0 with a spannable buffer: today the tap throws ClassCastException and nothing is stored or authorized. Afterwards the text reads "Sign In", pos becomes 0 and authorize(ctx, FACEBOOK) runs, exactly as a tap on the "Facebook" label does.

Edge cases are few. getText() on a TextView does not return null, so no guard is needed before toString(). A text of "Sign Out" still falls into the empty branch, so nothing is authorized there, as before. Because signIn is created on each bind before the "Sign In" listener, a recycled row's "Sign In" tap always reaches the listener for the position now shown. The existing test keeps working: getCount() is still 2, getView(1, null, null) still inflates a row, and clicking providerText at position 0 still reaches authorize with FACEBOOK.

A test should pin down that clicking R.id.signstatus on a row stores that row's position in TwitterSharingClass.pos and authorizes the matching provider, the same as clicking R.id.providerText. It should also cover the spannable case: set the "Sign In" view's text with a spannable buffer type, click it, and check that no exception escapes and authorize is called for that row's provider.

@@ -88,7 +88,9 @@
 		
 		// A new listener is attached on every bind so that a recycled view acts for the position
 		// it now shows, captured here through the final parameter.
-		holder.text.setOnClickListener(new View.OnClickListener() {
+		// One listener per bind carries the whole sign-in action, so tapping the label and tapping
+		// the Sign In text cannot drift apart.
+		final View.OnClickListener signIn = new View.OnClickListener() {
 			public void onClick(View v) {
 				TwitterSharingClass.pos=position;
 				// Setting callback url
@@ -104,7 +106,8 @@
 				
 				adapter.authorize(ctx, providers[position]);
 			}
-		});
+		};
+		holder.text.setOnClickListener(signIn);
 
 		// Reset on every bind, so recycled rows always start as Sign In, which the listener below
 		// matches case-insensitively.
@@ -115,22 +118,12 @@
 			
 			public void onClick(View v) {
 				
-				String signText = (String) ((TextView)v).getText();
+				// getText() returns a CharSequence, which is a String only while the view keeps a
+				// plain buffer; a spannable buffer would make a String cast throw.
+				String signText = ((TextView)v).getText().toString();
 				
 				if(signText.equalsIgnoreCase("sign in")){
-					TwitterSharingClass.pos=position;
-					// Setting callback url
-					if(providers[position].equals(SocialAuthAdapter.Provider.GOOGLE)){
-						adapter.addCallBack(SocialAuthAdapter.Provider.GOOGLE, "http://socialauth.in/socialauthdemo");
-					}else if(providers[position].equals(SocialAuthAdapter.Provider.FOURSQUARE)){
-						adapter.addCallBack(SocialAuthAdapter.Provider.FOURSQUARE, "http://socialauth.in/socialauthdemo/socialAuthSuccessAction.do");
-					}else if(providers[position].equals(SocialAuthAdapter.Provider.SALESFORCE)){
-						adapter.addCallBack(SocialAuthAdapter.Provider.SALESFORCE, "https://socialauth.in:8443/socialauthdemo/socialAuthSuccessAction.do");
-					}else if(providers[position].equals(SocialAuthAdapter.Provider.YAMMER)){
-						adapter.addCallBack(SocialAuthAdapter.Provider.YAMMER, "http://socialauth.in/socialauthdemo/socialAuthSuccessAction.do");
-					}
-					
-					adapter.authorize(ctx, providers[position]);
+					signIn.onClick(v);
 				}else if(signText.equalsIgnoreCase("sign out")){
 					
 				}
